An outgoing message whose status is neither queued nor delivered just shows an error icon, so the actual status stays unknown and tapping the icon does nothing. Let the embedding screen optionally respond to a tap on that icon with the message's exact status. Screens that don't ask for this must behave as before.

The footer reads `status` from `msgItem` and turns it straight into an icon and a colour. `IN_QUEUE` and `DELIVERED` have their own looks, and every other string, known or not, collapses into the error icon. The string itself is dropped once `pair` is built, and the `Image` gets only a size and a tint, with the plain `R.string.sms` as its description. Whoever sees the error icon therefore has no way from this item to learn which status caused it.

I want the item to hand the status out and leave the response to the screen, which probably knows best whether to explain it, offer a resend or do nothing. The class already takes `senderInfoText` and `showSenderInfo`, and I could write the status into those, but they are named for the sender, so whatever displays them would probably present a status as sender details. An optional callback taking the raw string avoids that. I pass it for all statuses, since a tap on a queued or delivered icon is just as meaningful and the screen can ignore what it does not care about.

The callback goes last in the constructor and defaults to null. `MessageConvView` builds this class with positional arguments, so its call keeps compiling and gets an icon that takes no taps, as now. The clickable part is attached only when a handler exists; an always-present one with an empty action would swallow taps meant for the surrounding bubble. The icon stays 15dp, so the tap target is small, but enlarging it would shift the footer for everyone.

With a status of `UNDELIVERED`, the present lines draw the error icon and a tap on it does nothing; with a handler supplied, the same icon appears and the tap delivers `UNDELIVERED`. With `DELIVERED` the filled check is unchanged and the handler receives `DELIVERED`. A missing `status` key still throws during composition, because the value is read there once and not at tap time. A Compose test should pin the string received for one unknown status, and that the icon has no click action when no handler is given.

@@ -66,7 +66,10 @@
     val isOutgoing: Boolean,
     val stime: Long,
     val senderInfoText: MutableState<String>,
-    val showSenderInfo: MutableState<Boolean>
+    val showSenderInfo: MutableState<Boolean>,
+    // Called with the raw "status" value when the delivery-status icon of an outgoing item is
+    // tapped; null leaves the icon without a click action.
+    val onStatusClick: ((String) -> Unit)? = null
 ) {
     /**
      * Declared as the invoke operator, so a caller can build an instance and call it like a
@@ -330,8 +333,9 @@
                     // and "DELIVERED" a filled check in the online colour. Every other value,
                     // including unknown strings, falls to the error icon in the busy colour, and a
                     // missing "status" key throws.
+                    val status = msgItem.getString("status")
                     val pair =
-                        when (msgItem.getString("status")) {
+                        when (status) {
                             "IN_QUEUE" -> {
                                 SMSStatus(
                                     R.drawable.icon_check_circle_outline,
@@ -363,7 +367,17 @@
                         contentDescription = stringResource(
                             id = R.string.sms
                         ),
-                        modifier = Modifier.size(15.dp),
+                        // Clickable only when there is a handler, so that otherwise taps still
+                        // reach whatever surrounds the icon.
+                        modifier = Modifier.size(15.dp).then(
+                            if (onStatusClick != null) {
+                                Modifier.clickable {
+                                    onStatusClick(status)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                         colorFilter = ColorFilter.tint(Color(pair.color.toULong()))
                     )
                 }
